The helper converts Java values to JavaScript in several shapes: any value, Object arrays, int arrays and string maps. The opposite direction is only covered for a single value and for int arrays. When qooxdoo hands back an array of objects or strings, or a plain object used as a string table, each wrapper has to write its own JSNI loop, and it is easy to skip wrapper lookup or key filtering. We want a reverse conversion for JavaScript arrays to a Java Object array, and for plain JavaScript objects to a Java string map, in line with the existing ones.

The helper has two halves. One half turns Java into JavaScript: toJavaScriptValue unwraps IQxObject wrappers and turns numbers into doubles. toJavaScriptArray has an Object[] form and an int[] form, and toJavaScriptStringMap copies a Map<String, String> into a fresh object through the private native put. The other half turns JavaScript into Java, and it is thin. toJavaValue handles a single value by looking up $$gwtWrapper and turning undefined into null. toJavaIntArray handles arrays, but only arrays of integers, because it runs every element through "array[i] | 0". Nothing handles an array of general values or a plain object.

That gap matters because qooxdoo returns both shapes all the time. Selections, children, column ids and localized format arguments come back as arrays. Translation tables and similar settings come back as plain objects. Without a shared conversion, each wrapper class writes its own JSNI loop. It then has to remember two things: call toJavaValue on each element so that native qooxdoo objects come back as their wrappers, and handle a null array. The existing pairs show how it should look. toJavaScriptArray(int[]) has toJavaIntArray as its mirror, so toJavaScriptArray(Object[]) and toJavaScriptStringMap should have mirrors too.

For arrays I add toJavaArray(JavaScriptObject), which returns Object[]. It follows toJavaIntArray closely. It is a native method that returns null for a falsy array. It allocates the Java array through a private Java factory called from JSNI, as newIntArray already does, and fills it element by element. The difference is that each element goes through toJavaValue instead of "| 0". A native object with an associated wrapper therefore arrives as the wrapper, and undefined or a hole arrives as null. The private factory newObjectArray is needed for the same reason newIntArray exists: a plain JavaScript array is not a valid Java Object[], so the Java array must be created on the Java side.

Here is an example. Take a JavaScript array holding a native widget whose wrapper was registered by setAssociatedObject, then "a", then 2, then undefined. Today the only array reader is toJavaIntArray, which gives 0, 0, 2, 0: the widget and the string collapse to 0. With toJavaArray the result is the widget's wrapper, "a", 2.0 and null. Numbers stay JavaScript numbers and so come out as Double. That matches what toJavaScriptValue produces in the other direction, so a round trip through toJavaScriptArray and toJavaArray keeps numbers, strings, booleans and wrappers.

For maps I add toJavaStringMap(JavaScriptObject). It returns null for a null object, which mirrors the "null gives null" rule of toJavaScriptStringMap. Otherwise it builds a map from the object's own enumerable properties. I write the outer loop in Java and keep the JSNI pieces tiny: one helper lists the keys, one reads the length, one reads a key by index, and get reads a value. They sit next to the existing put, which already follows this style of small private natives. I considered one big native method that builds the map by calling Map.put through JSNI. That needs long JSNI signatures for put and the constructor, and it is harder to read than a Java loop over a key array.

Key enumeration uses for-in with Object.prototype.hasOwnProperty, so properties inherited from qooxdoo class prototypes do not appear. It also skips "$$gwtWrapper". setAssociatedObject stores that property on native objects, and it must never appear as a translation key or setting. It is bookkeeping of this helper, not data.

Values go through String(value), and null or undefined stays null. The map is a Map<String, String>, so it is honest about its element type, and a caller cannot find a Double or a native object hiding behind a String type. An object such as { greeting: "Hello", n: 3, $$gwtWrapper: w } therefore gives greeting mapped to "Hello" and n mapped to "3", and nothing else. Today there is no way to get that map without writing JSNI by hand.

I use a LinkedHashMap rather than a HashMap. JavaScript enumerates string keys in insertion order, and keeping that order makes the result predictable when a caller prints it or copies it back with toJavaScriptStringMap. That requires importing java.util.LinkedHashMap next to the existing Map import. That import is the only new dependency. Everything else uses JavaScriptObject and JSNI the way the file already does.

I keep every existing signature and behaviour as it is. toJavaScriptValue, both toJavaScriptArray overloads, toJavaIntArray, toJavaScriptStringMap, push, and the association methods are untouched. The callers that push table rows, format localized strings or read meta column counts get exactly what they get now. The new methods are additions only, and the new natives other than toJavaArray are private, so nothing outside can start depending on them.

I also update the documentation so the pairs are discoverable. toJavaIntArray gets a Javadoc that states the "| 0" truncation and the null rule, which it currently leaves unsaid. The Javadoc of toJavaScriptArray(Object[]) and of toJavaScriptStringMap each gets a sentence pointing to the reverse conversion. The class Javadoc already speaks of conversions between Java values and native JavaScript values without naming a direction, so it stays correct.

There are some edge cases. toJavaArray on an empty array gives an empty Object[], not null. Only a null or undefined argument gives null, and that is the same rule toJavaIntArray uses. An array-like object with a length property is read the same way. toJavaStringMap on an object with no own properties gives an empty map. A property whose value is an object becomes "[object Object]", which is the honest String form. Nested arrays are not converted recursively. Elements that are arrays come back as the JavaScript array object through toJavaValue, as they do today.

Tests should pin down a few things. Wrappers registered with setAssociatedObject must come back from toJavaArray as the same Java instance. Undefined elements must become null. Numbers must arrive as Double, and a null argument must give null for both methods. For toJavaStringMap, inherited properties and "$$gwtWrapper" must be absent, non-string values must be converted with String, key order must follow insertion order, and a round trip of a Map<String, String> through toJavaScriptStringMap and back must give an equal map.

@@ -1,5 +1,6 @@
 package org.jalsanix.qx.wrapper.util.gwt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gwt.core.client.JavaScriptObject;
@@ -49,6 +50,7 @@
 
 	/**
 	 * A JavaScript array of the elements converted by toJavaScriptValue; null gives null.
+	 * toJavaArray turns such an array back into Java values.
 	 */
 	public static JavaScriptObject toJavaScriptArray(Object[] values) {
 		if (values == null) {
@@ -76,6 +78,10 @@
 		array.push(value);
 	}-*/;
 
+	/**
+	 * A Java int array of the elements of a JavaScript array, each truncated with "| 0"; null or
+	 * undefined gives null.
+	 */
 	public static native int[] toJavaIntArray(JavaScriptObject array) /*-{
 		if (!array) {
 			return null;
@@ -92,7 +98,27 @@
 	}
 
 	/**
+	 * A Java array of the elements of a JavaScript array, each converted by toJavaValue; null or
+	 * undefined gives null.
+	 */
+	public static native Object[] toJavaArray(JavaScriptObject array) /*-{
+		if (!array) {
+			return null;
+		}
+		var rv = @org.jalsanix.qx.wrapper.util.gwt.QxHelper::newObjectArray(I)(array.length);
+		for (var i = 0; i < array.length; i++) {
+			rv[i] = @org.jalsanix.qx.wrapper.util.gwt.QxHelper::toJavaValue(Ljava/lang/Object;)(array[i]);
+		}
+		return rv;
+	}-*/;
+
+	private static Object[] newObjectArray(int length) {
+		return new Object[length];
+	}
+
+	/**
 	 * A JavaScript object with the map's keys and values; null gives null.
+	 * toJavaStringMap reads such an object back into a map.
 	 */
 	public static JavaScriptObject toJavaScriptStringMap(Map<String, String> map) {
 		if (map == null) {
@@ -105,7 +131,48 @@
 		return rv;
 	}
 
+	/**
+	 * A map with the own enumerable properties of a JavaScript object, in their order, each value
+	 * given as String(value) and null or undefined as null; null gives null.
+	 */
+	public static Map<String, String> toJavaStringMap(JavaScriptObject object) {
+		if (object == null) {
+			return null;
+		}
+		Map<String, String> rv = new LinkedHashMap<String, String>();
+		JavaScriptObject keys = ownKeys(object);
+		int length = length(keys);
+		for (int i = 0; i < length; i++) {
+			String key = getKey(keys, i);
+			rv.put(key, get(object, key));
+		}
+		return rv;
+	}
+
 	private static native void put(JavaScriptObject object, String key, String value) /*-{
 		object[key] = value;
 	}-*/;
+
+	private static native JavaScriptObject ownKeys(JavaScriptObject object) /*-{
+		var rv = [];
+		for (var key in object) {
+			if (key != "$$gwtWrapper" && Object.prototype.hasOwnProperty.call(object, key)) {
+				rv.push(key);
+			}
+		}
+		return rv;
+	}-*/;
+
+	private static native int length(JavaScriptObject array) /*-{
+		return array.length;
+	}-*/;
+
+	private static native String getKey(JavaScriptObject keys, int index) /*-{
+		return keys[index];
+	}-*/;
+
+	private static native String get(JavaScriptObject object, String key) /*-{
+		var value = object[key];
+		return value == null ? null : String(value);
+	}-*/;
 }
